ARBean keeps four tag image ids in separate fields. The only way to work with them as a group is to read them as "<id>.png" reference image names. Anything that receives such a list of names, or wants slot N, has to strip the suffix by hand and pick among four setters. That logic ends up copied around and can get out of step with how the names are built.

Wanted:
- read and write a tag image by slot number;
- count the filled slots;
- set all four slots from a list of reference image names, the reverse of what getAllReferenceImages returns.

The bean stores tag images in four plain String fields, tagimageid1 to tagimageid4. The code that treats them as a group is getAllReferenceImages. It clears the shared referenceImages list, then runs four near-identical if blocks. Each block appends the id with ".png" when the id is not null.

getReferenceImages does the same for the first slot only. The ".png" suffix is written out inline five times. No method goes the other way. Nothing turns a list of reference image names back into ids, and nothing reaches a slot by number.

So any caller holding "7.png" and "9.png" must do three things itself: cut the suffix, decide which setter each id goes to, and null the slots it does not fill. Any caller looping over slots must write its own four-way branch. That is the gap. The four slots behave like a small fixed-size collection, but the class only offers one read-only view of it.

I want three things on the bean itself:
- an indexed getter and setter, getTagimageid(int) and setTagimageid(int, String), over slots 1 to 4. The numbering matches the field names, so slot 3 is tagimageid3 and nobody has to translate between zero-based and one-based numbering;
- a count of filled slots;
- setAllReferenceImages(List<String>), the inverse of getAllReferenceImages.

The suffix and the slot count become public constants, IMAGE_SUFFIX and TAG_IMAGE_SLOTS. Two small static helpers, toImageName and toTagimageid, convert in each direction. Then there is exactly one place that knows a reference image name is the id plus ".png".

With the indexed getter in place, getAllReferenceImages collapses to a loop from 1 to TAG_IMAGE_SLOTS that skips null ids and appends toImageName(id). getReferenceImages keeps its single if and just calls toImageName.

Both methods still clear and refill the same referenceImages field and return it. Their documented sharing behaviour does not change, and the field stays as it is. The suffix is still ".png", so every existing name comes out character for character as before.

For ids "7" in slot 1 and "9" in slot 3, with the others null, getAllReferenceImages gives ["7.png", "9.png"] today. The loop gives the same. For all four null it gives an empty list in both cases.

One alternative the code itself suggests is to replace the four fields with an array or list. That would make the indexed methods trivial. But the fields are what the getters and setters expose, what toString prints, and what the serialized form holds.

Callers elsewhere in the program probably use setTagimageid1 and its siblings directly, likely from whatever query code builds these beans. So the fields and their accessors stay, and the indexed methods are a switch over them. A switch with four cases is dull but plainly correct, and it reads in the same order as the fields.

The indexed getter and setter reject anything outside 1 to TAG_IMAGE_SLOTS with an IndexOutOfBoundsException. The message is "Tag image slot 5 is not between 1 and 4" for slot 5, and the same shape for 0 or negative numbers. Returning null for a bad slot would look exactly like an empty slot and hide off-by-one mistakes, so I would rather fail loudly.

setAllReferenceImages needs its edge cases pinned down. First it converts each non-null name to an id through toTagimageid, which cuts a trailing ".png" if present and otherwise keeps the name whole. Null entries are skipped, mirroring getAllReferenceImages skipping null ids, and a null list is treated as empty.

If more ids remain than there are slots, the method throws IllegalArgumentException before touching any field. The message reads "At most 4 reference images, got 5" for five names. A half-applied set would leave the bean in a state nobody asked for.

Otherwise it writes the ids into slots 1 onward and sets every remaining slot to null. A caller passing two names really ends up with two tag images, not two new ones plus stale leftovers in slots 3 and 4.

Take setAllReferenceImages(["7.png", "9.png"]) on a bean whose slots hold "1", "2", "3" and "4". Afterwards slot 1 is "7", slot 2 is "9", and slots 3 and 4 are null. getTagImageCount returns 2, and getAllReferenceImages returns ["7.png", "9.png"].

The round trip is not slot-exact. A bean with "7" in slot 1 and "9" in slot 3 yields ["7.png", "9.png"], and setting that list back puts "9" in slot 2. getAllReferenceImages has never reported positions, so the gap cannot be recovered from its output. I document this on getAllReferenceImages rather than inventing a placeholder convention.

toTagimageid only cuts the suffix at the end. "a.png.png" becomes "a.png", and a bare ".png" becomes the empty string. Both are the faithful inverse of toImageName for those ids, so they need no special treatment. toTagimageid does not accept null. setAllReferenceImages never passes it one, and a direct caller passing null gets the NullPointerException that endsWith would raise.

getTagImageCount loops over the slots and counts non-null ids. An empty-string id counts as present, just as getAllReferenceImages would emit ".png" for it. Keeping the two consistent matters more than second-guessing what an empty id means.

The class comment gains a sentence saying the tag images can also be handled by slot or as a list. The getAllReferenceImages comment now speaks of slots up to TAG_IMAGE_SLOTS and names its inverse. The getReferenceImages comment stays true as written.

A test should cover several things:
- getTagimageid and setTagimageid reach the right field for each of slots 1 to 4, and throw for 0 and 5;
- getAllReferenceImages keeps its existing output for mixed null and non-null slots;
- setAllReferenceImages clears leftover slots, skips null names, keeps names without the suffix whole, treats a null list as clearing everything, and throws for five names while leaving the previous slots untouched;
- toImageName and toTagimageid invert each other for an ordinary id like "7".

@@ -6,7 +6,9 @@
 
 /**
  * One row of the ar table. Which fields are filled depends on the query that
- * built it, so unset strings stay null and unset ints stay 0.
+ * built it, so unset strings stay null and unset ints stay 0. The four tag
+ * image ids can also be read and written by slot number or as a list of
+ * reference image names.
  */
 public class ARBean implements Serializable {
 	int arid;
@@ -39,6 +41,11 @@
 	String tagimageid3;
 	String tagimageid4;
 	String showimageid;
+	/** Number of tag image slots, tagimageid1 to tagimageid4. */
+	public static final int TAG_IMAGE_SLOTS = 4;
+	/** Suffix that turns a tag image id into a reference image name. */
+	public static final String IMAGE_SUFFIX = ".png";
+
 	List<String> referenceImages = new ArrayList<String>();
 
 	/**
@@ -48,31 +55,63 @@
 	public List<String> getReferenceImages() {
 		referenceImages.clear();
 		if (tagimageid1 != null) {
-			referenceImages.add(tagimageid1 + ".png");
+			referenceImages.add(toImageName(tagimageid1));
 		}
 		return referenceImages;
 	}
 
 	/**
-	 * Fills the same shared list afresh with each non-null tag image id, 1 to 4 in order, as "<id>.png".
-	 * For example, ids "7" and "9" with the others null add "7.png" and "9.png". Null ids are
-	 * skipped rather than added as "null.png".
+	 * Fills the same shared list afresh with each non-null tag image id, slot 1 to TAG_IMAGE_SLOTS
+	 * in order, as "<id>.png". For example, ids "7" and "9" with the others null add "7.png" and
+	 * "9.png". Null ids are skipped rather than added as "null.png". setAllReferenceImages is the
+	 * inverse, except that gaps between filled slots are not kept.
 	 */
 	public List<String>  getAllReferenceImages() {
 		referenceImages.clear();
-		if (tagimageid1 != null) {
-			referenceImages.add(tagimageid1 + ".png");
-		}
-		if (tagimageid2 != null) {
-			referenceImages.add(tagimageid2 + ".png");
-		}
-		if (tagimageid3 != null) {
-			referenceImages.add(tagimageid3 + ".png");
-		}
-		if (tagimageid4 != null) {
-			referenceImages.add(tagimageid4 + ".png");
+		for (int slot = 1; slot <= TAG_IMAGE_SLOTS; slot++) {
+			String id = getTagimageid(slot);
+			if (id != null) {
+				referenceImages.add(toImageName(id));
+			}
 		}
 		return referenceImages;
+	}
+
+	/**
+	 * Sets the tag image slots from reference image names such as "7.png", filling slot 1 onwards
+	 * in order and setting the slots left over to null. A trailing ".png" is cut off to get the id;
+	 * a name without it is taken whole. Null names are skipped and a null list clears every slot.
+	 * More names than TAG_IMAGE_SLOTS throw IllegalArgumentException before any slot changes.
+	 */
+	public void setAllReferenceImages(List<String> names) {
+		List<String> ids = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					ids.add(toTagimageid(name));
+				}
+			}
+		}
+		if (ids.size() > TAG_IMAGE_SLOTS) {
+			throw new IllegalArgumentException("At most " + TAG_IMAGE_SLOTS
+					+ " reference images, got " + ids.size());
+		}
+		for (int slot = 1; slot <= TAG_IMAGE_SLOTS; slot++) {
+			setTagimageid(slot, slot <= ids.size() ? ids.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the tag image slots that hold a non-null id.
+	 */
+	public int getTagImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= TAG_IMAGE_SLOTS; slot++) {
+			if (getTagimageid(slot) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getArid() {
@@ -163,12 +202,71 @@
 		this.tagimageid4 = tagimageid4;
 	}
 
+	/**
+	 * Returns the id in tag image slot 1 to TAG_IMAGE_SLOTS, as getTagimageid1 to getTagimageid4 do.
+	 */
+	public String getTagimageid(int slot) {
+		switch (slot) {
+		case 1:
+			return tagimageid1;
+		case 2:
+			return tagimageid2;
+		case 3:
+			return tagimageid3;
+		case 4:
+			return tagimageid4;
+		default:
+			throw new IndexOutOfBoundsException("Tag image slot " + slot
+					+ " is not between 1 and " + TAG_IMAGE_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets the id in tag image slot 1 to TAG_IMAGE_SLOTS, as setTagimageid1 to setTagimageid4 do.
+	 */
+	public void setTagimageid(int slot, String tagimageid) {
+		switch (slot) {
+		case 1:
+			this.tagimageid1 = tagimageid;
+			break;
+		case 2:
+			this.tagimageid2 = tagimageid;
+			break;
+		case 3:
+			this.tagimageid3 = tagimageid;
+			break;
+		case 4:
+			this.tagimageid4 = tagimageid;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Tag image slot " + slot
+					+ " is not between 1 and " + TAG_IMAGE_SLOTS);
+		}
+	}
+
 	public String getShowimageid() {
 		return showimageid;
 	}
 
 	public void setShowimageid(String showimageid) {
 		this.showimageid = showimageid;
+	}
+
+	/**
+	 * Turns a tag image id into its reference image name, "<id>.png".
+	 */
+	public static String toImageName(String tagimageid) {
+		return tagimageid + IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Turns a reference image name back into its id by cutting a trailing ".png", if any.
+	 */
+	public static String toTagimageid(String imageName) {
+		if (imageName.endsWith(IMAGE_SUFFIX)) {
+			return imageName.substring(0, imageName.length() - IMAGE_SUFFIX.length());
+		}
+		return imageName;
 	}
 
 	/**
